The statistics task spells out the role strings "Both", "Buyer" and "Seller" inline. It also repeats the same service lookup three times, and twice overwrites the role on the parameter by hand just before a query. That makes the Both path hard to read, and the two halves can easily drift apart: a typo in one role string, or a change to how the service is reached, would have to be caught in several spots.

I'd like the task to keep each role value in one place and to reach the order service in one place. It must behave exactly as it does today, including:
- the order of the delivered list
- what gets cached on the application
- the role value left on the caller's parameter
- the error-code mapping

Today `queryStatistics` reads the role from the parameter's error message field and compares it against the literal "Both". If it matches, the method:
- writes the literal "Buyer" into the field, queries, and caches the list with `setOrderNumStatistics`;
- writes the literal "Seller", queries again, and caches that list with `setPendingOrderNumStatistics`;
- appends the buyer rows onto the seller list.

Any other value goes straight to the service. Each of the three queries spells out `OrderService.getInstance(context).queryOrderStatistics(params[0])` in full. The role strings are scattered literals, and the set-then-query pairing is written out twice by hand.

Because these strings act as a small protocol with the service, they belong in one place. I will add three private constants to the class, one per role. They keep the exact same text, so nothing sent to the service changes. I will keep them private, because nothing outside the task refers to these literals today, and exposing them is a separate decision.

For the duplicated call I will add two small private helpers:
- one wraps the service lookup and query for a given parameter;
- one writes a role into the parameter and then delegates to the first.

The Both branch then reads as "query for buyer, cache; query for seller, cache; merge", and the plain branch uses the first helper. I considered cloning the parameter so the caller's object is left untouched. That would change what callers observe, though: after a Both query the caller's parameter currently holds Seller, and the existing comment documents that. This is meant to be a pure refactor, so the helper keeps writing into the passed object, and the comment stays true.

One subtle point is the comparison. It must stay `params[0].getErrorMessage().equals(ROLE_BOTH)` and must not become `ROLE_BOTH.equals(...)`. With the current form, a null role throws inside the try block, and `ErrorCodeMapper` turns it into an error code. The reversed form would quietly send null into the else branch and on to the service, which is a behaviour change. The comment above the comparison describes exactly this, so I keep it.

The helpers must declare `throws Exception`. The service method is probably declared with checked exceptions, which is why it sits inside a catch of `Exception` today. Declaring the broad type on the helpers means every failure still reaches the same catch, and `toErrorCode` maps it as before.

Two examples show nothing changes. First, a Both call where the seller query returns two rows and the buyer query returns three:
- Today, the application holds the three buyer rows via `setOrderNumStatistics`, and the seller list is handed to `setPendingOrderNumStatistics` before the merge.
- The delivered list has five rows, sellers at indexes 0 and 1 and buyers at 2 to 4.
- The caller's parameter ends with "Seller".

With the helpers the order of calls is identical, so all three outcomes are the same. The merge comment still holds, including the detail that the pending list object is the same one that later gains the buyer rows.

Second, a parameter whose role is "Buyer":
- Today it goes to the service unchanged and the result becomes `statistics`.
- Afterwards it passes through the single-argument helper, with no role rewrite, and gives the same result.

Edge cases stay where they were:
- An empty params array, or a null first element, still fails `hasParams`, and the method returns `STATUS_SUCCESS` with an empty list.
- The array copy in `doInBackground` is untouched, so a wrong argument type still throws outside the try.

The surrounding code needs nothing beyond the constants and helpers. Callers construct the task with a context and a callback and pass a `DeleteOrderParam`, and neither the constructor nor the public `hasParams` changes.

A test should pin down the behaviour that is easy to break by accident:
- Run a Both query against a stubbed service and check the merged order: seller rows first, then buyer rows.
- Check which list each application setter received.
- Check that the parameter ends with "Seller".
- Check that a null role produces a mapped error code rather than a service call.
- Check that a non-Both role reaches the service unchanged.

@@ -32,6 +32,11 @@
 	private ListCallback<OrderNumStatistic> callback;
 	private List<OrderNumStatistic> statistics = new ArrayList<OrderNumStatistic>();
 
+	// Role values carried in the error message field of DeleteOrderParam.
+	private static final String ROLE_BOTH = "Both";
+	private static final String ROLE_BUYER = "Buyer";
+	private static final String ROLE_SELLER = "Seller";
+
 	public OrderStatisticTask(Context context, ListCallback<OrderNumStatistic> callback) {
 		this.context = context;
 		this.callback = callback;
@@ -60,32 +65,40 @@
 
 			    // getErrorMessage is read before any branch, so a null value throws inside the try
 			    // and the task returns a mapped error code.
-			    if (params[0].getErrorMessage().equals("Both")) {
+			    if (params[0].getErrorMessage().equals(ROLE_BOTH)) {
 			        // 分别查询买家和卖家的统计，缓存后合并
-			        params[0].setErrorMessage("Buyer");
-					// One param object serves both calls by rewriting its field, so after a Both
-					// query the caller's param holds Seller, not Both.
-					List<OrderNumStatistic> buyerStatistics = OrderService.getInstance(context).queryOrderStatistics(params[0]);
+			        // One param object serves both calls by rewriting its field, so after a Both
+			        // query the caller's param holds Seller, not Both.
+			        List<OrderNumStatistic> buyerStatistics = queryForRole(params[0], ROLE_BUYER);
 			        HiXiaoQuApplication.getInstance().setOrderNumStatistics(buyerStatistics);
 
-					params[0].setErrorMessage("Seller");
-                    statistics = OrderService.getInstance(context).queryOrderStatistics(params[0]);
+			        statistics = queryForRole(params[0], ROLE_SELLER);
 			        HiXiaoQuApplication.getInstance().setPendingOrderNumStatistics(statistics);
-                    // Buyer entries are appended after seller entries, so the delivered list is
-                    // sellers first; two seller rows and three buyer rows give five rows, with the
-                    // buyer rows at indexes 2 to 4. This runs after the seller list has been
-                    // passed to setPendingOrderNumStatistics.
-                    statistics.addAll(buyerStatistics);
-                } else {
-                    // Any other value goes to the service unchanged, so it sees whatever role
-                    // string the caller set.
-                    statistics = OrderService.getInstance(context).queryOrderStatistics(params[0]);
-                }
+			        // Buyer entries are appended after seller entries, so the delivered list is
+			        // sellers first; two seller rows and three buyer rows give five rows, with the
+			        // buyer rows at indexes 2 to 4. This runs after the seller list has been
+			        // passed to setPendingOrderNumStatistics.
+			        statistics.addAll(buyerStatistics);
+			    } else {
+			        // Any other value goes to the service unchanged, so it sees whatever role
+			        // string the caller set.
+			        statistics = queryService(params[0]);
+			    }
 			}
 		} catch (Exception e) {
 			return ErrorCodeMapper.toErrorCode(e);
 		}
 		return AppConstants.STATUS_SUCCESS;
+	}
+
+	// Writes the role into the param before querying; the caller's object keeps that role.
+	private List<OrderNumStatistic> queryForRole(DeleteOrderParam param, String role) throws Exception {
+		param.setErrorMessage(role);
+		return queryService(param);
+	}
+
+	private List<OrderNumStatistic> queryService(DeleteOrderParam param) throws Exception {
+		return OrderService.getInstance(context).queryOrderStatistics(param);
 	}
 
 	public boolean hasParams(DeleteOrderParam... params) {
